Phone, mail, text message, map and app store links do not work from our hybrid pages. When a page asks the bridge's startEdWeb to open one, a new web screen is started for an address no WebView can load, and HelpWebViewClient lets a tapped link of that kind fail the same way. Such links should go to the app that handles them, with the current page left in place. If no installed app can take the link, tell the user briefly instead of showing an error page. All other addresses must keep opening as they do now.

There are two ways for a hybrid page to reach an address through this class, and both treat every address as a web page. The bridge method startEdWeb takes the url field out of the JSON and goes on to the theme, without ever looking at what kind of address it holds. HelpWebViewClient has an empty body, so it inherits the platform behaviour, which is to let the WebView load whatever link is followed.

That is fine for http and https, but a WebView has no loader for tel, mailto, sms, smsto, geo or market. Navigating to one of those ends in the built-in error page about an unknown URL scheme. On the bridge path it is slightly worse: the user gets a fresh CommonWebViewActivity holding nothing but that error, and has to go back out of it.

Take the request {"url":"tel:10086","theme":"light"}. Today url becomes "tel:10086", the theme is read as "light", and the web screen is opened with a telephone number as its address. With the new check, the scheme "tel" maps to ACTION_DIAL, the dialer comes up with the number filled in, and the lambda returns before the theme is read. For {"url":"https://example.com/a"} the lookup finds no action, the check answers false, and the code carries on to the theme as before.

Fixing only the client is tempting, since that is where WebView apps usually deal with schemes. It would not cover the bridge, though. A WebView consults shouldOverrideUrlLoading for navigations that come from the page, not for an address the app itself passes to loadUrl, which is probably how the opened activity loads its first page. So startEdWeb needs its own check ahead of the launch, and one shared helper, openOutside, keeps the two paths agreeing on which links leave the app.

The next choice is how to recognise such links. Sending out everything that is not http or https is shorter, but it would catch file, content, about, data and javascript addresses, which a WebView deals with itself and which pages may well depend on. It would also misread something like "example.com:8080/x", where the text before the colon parses as a scheme. I prefer a short fixed table of schemes that certainly belong to other apps. Anything missing from it, including intent links and private app schemes, behaves as it does now, and a further scheme is one more entry.

The table holds an action for each scheme and not just a name, because one action does not suit all of them. ACTION_DIAL shows the number and leaves the call to the user, and needs no call permission. ACTION_SENDTO restricts mailto, sms and smsto to apps that compose messages. Map and store links are ordinary ACTION_VIEW targets.

Case needs some care. Schemes are case-insensitive by specification, yet Android's intent filters match them case-sensitively, so "TEL:10086" would miss both the table and the dialer. Calling normalizeScheme on the parsed Uri lowers the scheme once, and the same Uri then serves the lookup and the Intent. An empty url or a relative one has a null scheme; a HashMap answers null for a null key, so these fall through to the web path just as they do at present.

When no app can take the link, startActivity throws ActivityNotFoundException. A tablet without a dialer is the obvious example. I catch that exception instead of asking resolveActivity first, because package visibility rules on Android 11 and later can make resolveActivity return null even though the launch would succeed. The helper prints the stack trace, shows a short toast, and still returns true. Returning false there would send the WebView straight back to the error page we want to avoid. So true means the link is not one for the WebView, and does not promise that another app opened.

The context differs between the two callers. The bridge has the top activity, while the client only has view.getContext(), which may be a wrapper or the application context depending on how the view was built. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I set it in every case. It also suits the purpose, since the dialer or mail app belongs in its own task and our page stays where it was. Both callers reach the helper on the main thread, the bridge because its work is posted there and the client because WebView makes its callbacks there, so showing a toast is safe.

For the client I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, but from API 24 the platform's default for the WebResourceRequest variant calls it with the request's address, and older versions call it directly. One override therefore serves every version, at the price of a suppressed deprecation warning. When the helper answers false I defer to super, so ordinary links get the same answer from WebViewClient that they get today.

I do not want to install this client from initWebViewSetting. BaseWebViewFragment and EdWebViewActivity both pass their mWebView to that method, and either may set a client of its own; replacing it, or being replaced by it, would depend on call order. It still has to be checked which screens use HelpWebViewClient. A screen with a different client gains only the bridge half of this, and a subclass that overrides the same method has to call super to benefit.

Nothing changes in the bridge's contract with pages: the method name, the JSON fields and the lack of a return value all stay. The theme has no meaning for a link that leaves the app, so it is simply ignored there. The summary at the top says that HelpWebViewClient adds nothing, which stops being true, so that sentence has to describe the hand-over, and the remark above startEdWeb should mention it too.

Tests should pin the routing on both paths. For each scheme in the table, the started intent should carry the expected action and the full address, and no web screen should open; "TEL:10086" should give the same result as its lower-case form. An https address, an empty string and a file address should start no outside app, and the client should answer false for them. Finally, with a context whose startActivity throws ActivityNotFoundException, the client should still return true and the toast should appear, because that is the case a later simplification would most easily break.

@@ -4,17 +4,23 @@
  * zoom controls hidden, file and content access, DOM storage and database on, no HTTP cache, mixed
  * content), calls Abi64WebViewCompat.obliterate() last and returns the same instance so a caller
  * can chain it. HelpAndroidtoJs is a JavaScript bridge object whose startEdWeb reads a JSON
- * request and opens CommonWebViewActivity on the main thread, while HelpWebViewClient adds nothing
- * to WebViewClient.
+ * request and opens CommonWebViewActivity on the main thread. Links meant for other apps (phone,
+ * mail, text message, map, app store) are handed to those apps instead, both by startEdWeb and by
+ * HelpWebViewClient when such a link is followed inside a page.
  */
 package com.cyvavan.web.config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -26,7 +32,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewSettingsInitializer {
+
+    // Schemes a WebView cannot load itself, each with the intent action that opens the right app.
+    // Any scheme not listed here is left to the WebView.
+    private static final Map<String, String> OUTSIDE_ACTIONS = new HashMap<>();
+
+    static {
+        OUTSIDE_ACTIONS.put("tel", Intent.ACTION_DIAL);// 只打开拨号盘，不直接拨打
+        OUTSIDE_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        OUTSIDE_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        OUTSIDE_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        OUTSIDE_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        OUTSIDE_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     public static WebView initWebViewSetting(WebView webView) {
 
@@ -77,6 +99,32 @@
     }
 
     /**
+     * 把WebView自身打不开的链接（电话、邮件、短信、地图、应用市场）交给对应的应用
+     *
+     * Must be called on the main thread. Returns true if the link is not one for the WebView, even
+     * when no installed app could take it, and false if it should be loaded as a page.
+     */
+    private static boolean openOutside(Context context, String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = OUTSIDE_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(action, uri);
+        // The context of a WebView is not always an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * js交互例子
      */
     public static class HelpAndroidtoJs {
@@ -92,7 +140,7 @@
             System.out.println("JS调用了Android的onShare方法");
         }
 
-        //web页面 开启web页面
+        //web页面 开启web页面，电话、邮件等链接交给对应的应用
         @JavascriptInterface
         public void startEdWeb(String json) {
             // Bridge methods are invoked on a WebView background thread, so the activity lookup
@@ -104,6 +152,10 @@
                     Activity activity = ActivityUtils.getTopActivity();
                     jsonObject = new JSONObject(json);
                     String url = jsonObject.optString("url");
+                    // A new web screen could only show an error page for these links.
+                    if (openOutside(activity, url)) {
+                        return;
+                    }
 
                     String theme = jsonObject.optString("theme");
                     // Only the exact theme "light" picks the four-argument start; a missing theme
@@ -121,6 +173,20 @@
         }
     }
 
+    /**
+     * 页面内点击电话、邮件等链接时，交给对应的应用，当前页面保持不变
+     */
     public static class HelpWebViewClient extends WebViewClient {
+
+        // From API 24 on the WebResourceRequest variant calls this one by default, so a single
+        // override covers all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openOutside(view.getContext(), url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
     }
 }
